On the "DesignerDataActivity" screen, only the first six labels are tinted. From position 6 on, every label falls back to the layout's default background and text colour, so a long list starts coloured and ends plain, as if styling had failed partway.

Let whoever creates the label adapter ask for the tints to carry on through the whole list, with no two consecutive labels in the same colour. This should be opt-in: adapters created as they are today must look exactly as they do now, and the first six labels keep their current colours in either case.

In the "DesignerDataActivity" case, `convert` compares `helper.adapterPosition` with the literals 0 to 5, one branch per position. Any other value reaches the final `else`, which restores the saved default background and text colours. The limit of six is therefore not a setting anywhere. It simply follows from how many branches exist, so a caller with seven or more labels has no way to keep the tinting going.

The need is small but real. A label list has no fixed length, because the adapter takes any `ArrayList<String>`. With nine labels, positions 0 to 5 are coloured and positions 6 to 8 are plain. Nothing about those last three labels is different, so the cut-off carries no meaning for the person looking at the screen.

I do not want to change this for everyone, because the plain tail may be intended on the current screen. An optional constructor parameter, `repeatTints`, defaulting to false, fits best. `DesignerDataActivity` builds the adapter with an empty list and its own name, and `DesignerDataAdapter` passes `designerCase` and its own name. Both are Kotlin calls with two positional arguments, so both keep compiling and both get the default.

I make `repeatTints` a private `val` rather than a mutable property like `fromActivity`. The header comment already warns that changing `fromActivity` affects only rows bound afterwards. A mutable repeat option would have the same trap, with some rows following the old setting and some the new one. Fixing the option at construction avoids that, and I see no need to switch it on a live list.

The obvious way to repeat is `position % 6`, but it gives a poor result with these colours. The comment in `convert` says that positions 0 and 5 share orange. With a plain modulo, position 6 would map back to 0 and come out orange directly after the orange label at position 5. That happens at every wrap, and the task rules out two equal neighbours.

Repeating only positions 1 to 5 solves this without touching the first six colours. That run is blue, yellow, blue, yellow, orange, and the orange at its end is followed by the blue at its start. For positions above 5 the formula is `(position - 1) % 5 + 1`, with the 5 held in `LAST_STYLED_POSITION`. Position 0 remains the single lead-in label and is never revisited.

Take position 6 as an example. Today it equals none of the six literals, so the label gets `defaultBackground?.newDrawable()` and the default text colours. With `repeatTints` set, (6 - 1) % 5 + 1 is 1, so the label is blue with text colour `#005BAB`. Position 10 gives 9 % 5 + 1, which is 5, so it is orange with `#F69716`. Position 11 gives 1 and is blue again.

With the option left off, position 6 passes through `tintFor` unchanged, matches nothing in its `when` and yields `NO_TINT`, which leads to the same restore code as before. Position 3 is a useful check on the low end. Today it loads `bg_round_d4ebff` and sets `#005BAB`. Afterwards `tintFor` returns `TINT_BLUE` for it, and it shares the blue branch with position 1, whose text colour is the same `#005BAB`.

That sharing is the one structural decision here. If I kept a branch per position, each of the six conditions would still have to compare a wrapped position instead of the raw one, and the reader would have to work out which positions look alike. The existing comment already describes the styling as three colour pairs. So I let `tintFor` turn a position into one of those pairs and have `convert` branch on the pair. The separate branches for positions 3, 4 and 5 then have no purpose, because they repeat the blue, yellow and orange styling.

The value -1, `NO_POSITION`, needs care because the remainder operator keeps the sign in Kotlin. The wrap applies only when the position is greater than 5, so -1 never reaches the arithmetic. It falls to `NO_TINT` and gets the default look whether or not the option is set, which is what the final `else` does for it now. The comment there has to change, since position 6 and above now arrive only when `repeatTints` is false.

The restore code itself stays necessary even with repetition on, because of the -1 case, and it is essential with repetition off, because a recycled view may still carry a tint. The option has no effect for any other `fromActivity` value, since `tintFor` is called only inside the "DesignerDataActivity" case. I state that in the class documentation so that nobody passes true together with "DesignerDataAdapter" and expects colours.

One compatibility point remains. A Kotlin default argument does not help a Java caller, which would have to pass the third argument explicitly. The two Kotlin callers I know of are unaffected, and there is probably no Java code that constructs this adapter, but a quick search before merging is worthwhile.

A test should bind labels at chosen positions and look at the text colour and background. With the option off, positions 0 to 5 should give orange, blue, yellow, blue, yellow, orange, and position 6 should give the layout default. With it on, the first six should be identical, positions 6 to 10 should give blue, yellow, blue, yellow, orange, and position 11 should be blue. It is also worth asserting over a longer range, say 0 to 30, that no position has the same colour as the one before it, because a later switch to a plain modulo would break exactly that.

@@ -5,7 +5,8 @@
  * styling in that call. Later binds for unstyled positions restore from that record, so a recycled
  * view tinted at a low position loses the tint. For "DesignerDataAdapter" or any other value only
  * the text is set and nothing is reset. fromActivity is read on every bind, so changing it affects
- * only rows bound afterwards.
+ * only rows bound afterwards. By default positions 6 and later are unstyled; with repeatTints set
+ * they go on through the tints of positions 1 to 5, over and over.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -20,8 +21,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evvenia.jrconsumer.R
 
-class DesignerLabelDataAdapter(data: ArrayList<String>, from: String) :
-    BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_label, data) {
+/**
+ * @param repeatTints true to keep tinting labels after the first six, false to leave them with the
+ * layout's default look. Only matters while fromActivity is "DesignerDataActivity".
+ */
+class DesignerLabelDataAdapter(
+    data: ArrayList<String>,
+    from: String,
+    private val repeatTints: Boolean = false
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_label, data) {
     /**
      * Selects the styling branch in convert; a value matching neither case leaves rows with only
      * their text set.
@@ -46,10 +54,10 @@
         }
         when (fromActivity) {
             "DesignerDataActivity" -> {
-                // Only positions 0 to 5 get styled, and they reuse three colour pairs. Positions 0
-                // and 5 share orange, 1 and 3 share blue, and 2 and 4 share yellow. Position 6 and
-                // later get the layout's default background and colour.
-                if (helper.adapterPosition == 0) {
+                // The position selects one of three colour pairs, or NO_TINT for a row that gets
+                // the layout's default background and colour.
+                val tint = tintFor(helper.adapterPosition)
+                if (tint == TINT_ORANGE) {
                     // Each branch loads a fresh drawable through ContextCompat and parses the hex
                     // colour on every bind. adapterPosition is the RecyclerView position rather
                     // than the index in data, so header rows added to this adapter would shift
@@ -62,7 +70,7 @@
                     helper.getView<TextView>(R.id.tv_label_name).setTextColor(
                         Color.parseColor("#F69716")
                     )
-                } else if (helper.adapterPosition == 1) {
+                } else if (tint == TINT_BLUE) {
                     helper.getView<TextView>(R.id.tv_label_name)
                         .setBackground(ContextCompat.getDrawable(
                             helper.itemView.context,
@@ -71,7 +79,7 @@
                     helper.getView<TextView>(R.id.tv_label_name).setTextColor(
                         Color.parseColor("#005BAB")
                     )
-                } else if (helper.adapterPosition == 2) {
+                } else if (tint == TINT_YELLOW) {
                     helper.getView<TextView>(R.id.tv_label_name)
                         .setBackground(ContextCompat.getDrawable(
                             helper.itemView.context,
@@ -81,37 +89,9 @@
                         Color.parseColor("#E2A900")
                     )
 
-                } else if (helper.adapterPosition == 3) {
-                    helper.getView<TextView>(R.id.tv_label_name)
-                        .setBackground(ContextCompat.getDrawable(
-                            helper.itemView.context,
-                            R.drawable.bg_round_d4ebff
-                        ))
-                    helper.getView<TextView>(R.id.tv_label_name).setTextColor(
-                        Color.parseColor("#005BAB")
-                    )
-                } else if (helper.adapterPosition == 4) {
-                    helper.getView<TextView>(R.id.tv_label_name)
-                        .setBackground(ContextCompat.getDrawable(
-                            helper.itemView.context,
-                            R.drawable.bg_round_fff2ce
-                        ))
-                    helper.getView<TextView>(R.id.tv_label_name).setTextColor(
-                        Color.parseColor("#E2A900")
-                    )
-
-                } else if (helper.adapterPosition == 5) {
-                    helper.getView<TextView>(R.id.tv_label_name)
-                        .setBackground(ContextCompat.getDrawable(
-                            helper.itemView.context,
-                            R.drawable.bg_round_ffe8ce
-                        ))
-                    helper.getView<TextView>(R.id.tv_label_name).setTextColor(
-                        Color.parseColor("#F69716")
-                    )
                 } else {
-                    // Reached for position 6 and above and also for -1 (NO_POSITION); a null saved
-                    // state clears the background.
+                    // Reached for -1 (NO_POSITION) and, unless repeatTints is set, for position 6
+                    // and above; a null saved state clears the background.
                     label.background = defaultBackground?.newDrawable()
                     defaultTextColors?.let { label.setTextColor(it) }
                 }
@@ -121,4 +101,28 @@
             }
         }
     }
+
+    private fun tintFor(position: Int): Int {
+        // Position 0 is left out of the repeat: it is orange like position 5, so starting over
+        // from it would put two orange labels next to each other.
+        val styledPosition = if (repeatTints && position > LAST_STYLED_POSITION) {
+            (position - 1) % LAST_STYLED_POSITION + 1
+        } else {
+            position
+        }
+        return when (styledPosition) {
+            0, 5 -> TINT_ORANGE
+            1, 3 -> TINT_BLUE
+            2, 4 -> TINT_YELLOW
+            else -> NO_TINT
+        }
+    }
+
+    private companion object {
+        const val LAST_STYLED_POSITION = 5
+        const val NO_TINT = -1
+        const val TINT_ORANGE = 0
+        const val TINT_BLUE = 1
+        const val TINT_YELLOW = 2
+    }
 }
